When page script asks the app for data it cannot give, its callback is never called. That happens when the saved user info is empty, when the app-info request names an unsupported data type, and when the operation code is unknown. The page then has to guess with a timer. Pages should be able to pass a `defaultValue` field in the params JSON, and that value is sent to the callback in those cases. The app should also be able to set one default reply for all pages. When neither is set, nothing should change.

Today jsGetData parses the two codes, stores params and jsCallBack through handleParams, and hands off to handleOperation. Only one path ever calls back into the page. That is handleAppInfoOperation with DataType_AppInfo_UserInfor, and only when the user_info preference is not empty; it then calls mWebView.setDataToHtmlByJs(userInfor, jsCallBack). Every other outcome ends in silence. An empty user_info skips the call inside the if. An unknown data type for the app-info operation falls into an empty default. An unknown operation code is only written to Logger.e. The comments in the file say this outright: the class header says only operation 1 with data type 1 sends anything back, and the handleAppInfoOperation javadoc says the page's callback is never called when user_info is empty.

For the page this is awkward. A script that asks for user info cannot tell "not logged in" apart from "the app is still working" or "this app build does not know the request". Its only option is a timeout. The params string the page sends is stored in jsParams, but nothing besides the getJsParams getter reads it. That is the natural channel for the page to say what it wants back when there is no data.

I want two sources for a fallback reply. The first is a per-call `defaultValue` field inside the params JSON, which the page controls. The second is a controller-wide default, settable from native code through new setDefaultReply and getDefaultReply methods, for apps that want every page answered the same way. The per-call value wins over the controller default. With neither set, the behaviour is exactly what it is today. That matters because existing pages may rely on the silence, and the controller-wide default starts out null.

I considered always answering with a fixed empty payload. That would change what every current page sees, and the controller would be choosing the data format of the page's callback argument, which it has no business doing. I also considered a separate error callback name. That would mean a new argument to a @JavascriptInterface method, and pages calling with four arguments would break. Reading an optional field out of the params JSON that is already passed keeps the bridge signature unchanged.

Parsing uses fastjson, which the file already uses for bean2Json. I need JSONObject as a new import, because JSON.parseObject(String) returns one. Params arrive from page script, so they can be anything. An empty or null string gives no per-call value. The literal "null" parses to null, which I check for. A JSON array or malformed text makes parseObject throw, so I catch the exception, log it with Logger.e in the file's message style, and treat it as "no defaultValue". The call itself must still go on. JSONObject.getString returns the raw JSON text when the field holds an object, so a page can ask for a structured fallback such as {"login":false} and get that text handed to setDataToHtmlByJs. An empty value counts as absent, both from params and from the setter, so a blank reply is never pushed into the page.

The per-call value lives in a new field, callDefaultReply, set in handleParams next to jsCallBack and jsParams. That matches the existing rule that each call overwrites the previous call's state. Every call recomputes it, so a page that gave a defaultValue once does not leak it into a later call that gave none. release clears it along with the other per-call fields. The controller-wide default is configuration rather than per-call state, so release leaves it alone. setDefaultReply is most likely called from the UI thread, while jsGetData runs on the WebView bridge thread, as the existing comment in jsGetData notes. I make that field volatile so the bridge thread sees the latest value.

A single private helper, sendFallbackReply, picks the reply, returns if there is none or if jsCallBack is empty, logs with Logger.d, and calls setDataToHtmlByJs. That is the same call and thread the user-info path already uses. I call it in three places. The first is the else side of the user_info emptiness check. The second is the default branch of handleAppInfoOperation. The third is the default branch of handleOperation, after the existing Logger.e line, which stays as it is. handleOperation still returns early when webViewUI is null, so a released controller still answers nothing.

I deliberately leave handleLocalInfoOperation and handlePagerJumpOperation alone. The first is an unimplemented stub. The second covers navigation and payment types whose replies are not designed yet. Sending a fallback from them now would pin down a contract before those features exist. The task is scoped to the three outcomes above, so that is consistent.

The comments that become false need mending. The class header has to say that the other three outcomes can also answer when a fallback is available. The example comment in handleOperation has to drop "only logged". The handleAppInfoOperation javadoc has to describe the fallback instead of guaranteed silence.

Take jsGetData("1", "1", "{}", "cb") with an empty user_info and no controller default. Today nothing is sent. With the change, "{}" parses to an empty object, getString gives null, callDefaultReply is null and defaultReply is null, so nothing is sent either. Now take jsGetData("1", "1", "{\"defaultValue\":{\"login\":false}}", "cb") with the same empty preference. Today the callback is silent. Afterwards setDataToHtmlByJs receives "{\"login\":false}" and "cb". With a non-empty user_info, both versions send that string and the fallback is ignored.

Take jsGetData("9", "0", "not json", "cb") after setDefaultReply("{}"). Today Logger.e notes the bad operation and the page waits forever. Afterwards the parse failure is logged, callDefaultReply stays null, the operation error is logged as before, and then "{}" goes to "cb". If jsCallBack is null or empty, the helper returns without touching the WebView, exactly as no call happens today.

A test should pin down several cases. First, that with no default anywhere, none of the three outcomes calls setDataToHtmlByJs. Second, that the params value wins over the controller default. Third, that a defaultValue from one call is not reused by the next call. Fourth, that malformed params or a non-object JSON value do not stop dispatch. Fifth, that a non-empty user_info is still sent unchanged. Sixth, that after release nothing is sent even with a controller default set. Callers that construct the controller today pass the same two arguments and are unaffected. The wrapping view still only calls release.

@@ -1,8 +1,11 @@
 /*
  * Handles calls from page script through jsGetData. It parses the operation and data-type codes,
- * stores the params and callback name, and dispatches on the operation. Only operation 1 with data
- * type 1 sends anything back: the saved user_info string goes to the named JS callback through
- * WiWebView.setDataToHtmlByJs. The callback name and params are instance state overwritten on each
+ * stores the params and callback name, and dispatches on the operation. Operation 1 with data
+ * type 1 sends the saved user_info string to the named JS callback through
+ * WiWebView.setDataToHtmlByJs. When user_info is empty, the app-info data type is unknown or the
+ * operation is unknown, a fallback reply is sent instead if one is available: the "defaultValue"
+ * field of the call's params JSON, else the controller-wide default reply. With neither, the
+ * callback is not called. The callback name and params are instance state overwritten on each
  * call and cleared by release.
  */
 package com.torvador.beautifulspell.html5;
@@ -11,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torvador.beautifulspell.logger.Logger;
 import com.torvador.beautifulspell.util.FastJsonTools;
 import com.torvador.beautifulspell.util.SPUtils;
@@ -30,6 +34,15 @@
 	private String jsParams;
 	/**本地方法需要传递给js中的参数，json格式*/
 	private String androidCallJsParams;
+	/** Field of the params JSON in which the page names its reply for a request without data. */
+	private static final String PARAM_DEFAULT_VALUE = "defaultValue";
+	/**
+	 * Reply sent to the page's callback when a request has no data. Null leaves the callback
+	 * uncalled in that case. Set from the UI thread, read on the JavaScript bridge thread.
+	 */
+	private volatile String defaultReply;
+	/** The defaultValue taken from the current call's params, or null if it gave none. */
+	private String callDefaultReply;
 	
 	/**
 	 * View used to send replies back into the page.
@@ -42,6 +55,21 @@
 
 	public void setAndroidCallJsParams(String androidCallJsParams) {
 		this.androidCallJsParams = androidCallJsParams;
+	}
+
+	/**
+	 * Reply used when a request has no data and the page did not give its own defaultValue.
+	 */
+	public String getDefaultReply() {
+		return defaultReply;
+	}
+
+	/**
+	 * Sets the reply sent to the page's callback when a request has no data. Pass null to leave
+	 * the callback uncalled in that case, which is the default.
+	 */
+	public void setDefaultReply(String defaultReply) {
+		this.defaultReply = defaultReply;
 	}
 
 	public WebViewJsController(TWebViewUI webViewUI,WiWebView webView){
@@ -87,7 +115,8 @@
 			return;
 		}
 		// Example: jsGetData("1", "1", "{}", "cb") gives operation 1, so handleAppInfoOperation(1)
-		// runs and reads user_info. Any operation code not listed is only logged.
+		// runs and reads user_info. Any operation code not listed is logged and answered with the
+		// fallback reply, if there is one.
 		switch (operation) {
 		case WebviewConstants.OperationType_AppInfo:
 			//获取APPInfo
@@ -103,6 +132,7 @@
 			break;
 		default:
 			Logger.e("WebViewJsController-->handleOperation--> operation type errror,operationType = " + operation + ",dataType = " + nType);
+			sendFallbackReply();
 			break;
 		}
 	}
@@ -131,7 +161,8 @@
 
 	/**
 	 * Uses the jsCallBack that handleParams stored just before. If the user_info preference is
-	 * empty, nothing is sent and the page's callback is never called.
+	 * empty or the data type is unknown, the fallback reply is sent instead; without one, the
+	 * page's callback is not called.
 	 */
 	private void handleAppInfoOperation(int nType) {
 		//获取appInfo
@@ -142,11 +173,27 @@
 			if (!TextUtils.isEmpty(userInfor)) {
 				//传递给网页道网页上
 				mWebView.setDataToHtmlByJs(userInfor, jsCallBack);
+			} else {
+				sendFallbackReply();
 			}
 			break;
 		default:
-			break;
-		}
+			sendFallbackReply();
+			break;
+		}
+	}
+
+	/**
+	 * Answers the stored jsCallBack when the request produced no data. The defaultValue from the
+	 * call's params wins over the controller-wide default; with neither, nothing is sent.
+	 */
+	private void sendFallbackReply() {
+		String reply = callDefaultReply != null ? callDefaultReply : defaultReply;
+		if (TextUtils.isEmpty(reply) || TextUtils.isEmpty(jsCallBack)) {
+			return;
+		}
+		Logger.d("WebViewJsController-->sendFallbackReply-->reply = " + reply + ",jsCallBack = " + jsCallBack);
+		mWebView.setDataToHtmlByJs(reply, jsCallBack);
 	}
 
 
@@ -160,7 +207,28 @@
 		// Stored on the instance, so each call replaces the previous call's values.
 		this.jsCallBack = jsCallBack;
 		this.jsParams = params;
-		
+		this.callDefaultReply = parseDefaultReply(params);
+	}
+
+	/**
+	 * Reads the optional defaultValue field from the params JSON. Returns null when params are
+	 * empty, not a JSON object, or carry no non-empty defaultValue.
+	 */
+	private String parseDefaultReply(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		try {
+			JSONObject object = JSON.parseObject(params);
+			if (object == null) {
+				return null;
+			}
+			String value = object.getString(PARAM_DEFAULT_VALUE);
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (Exception e) {
+			Logger.e("WebViewJsController-->parseDefaultReply--> params is not a json object,params = " + params);
+			return null;
+		}
 	}
 	
 	
@@ -196,5 +264,6 @@
 		webViewUI = null;
 		jsCallBack = null;
 		jsParams = null;
+		callDefaultReply = null;
 	}
 }
